The workout record keeps its state as a bare number: 0 ended, 1 running, 2 paused. That meaning lives only in a comment. Every caller that asks whether a workout is finished or still going writes its own comparison against a literal. That comparison throws NullPointerException when the state was never set. The record should answer those questions itself: ended, running, paused, or in progress (running or paused). The answers must not throw for an unset state. The three codes should also have names callers can use, so the numbers stop being scattered through screens and merge logic.

Today the record holds `trainingState` as a boxed `Integer`. The class javadoc says what the values mean: 0 ended, 1 running, 2 paused. The field comment warns that unboxing a null state throws NullPointerException. That is everything the class offers about state. A caller that wants to know whether a workout has finished calls `getTrainingState()` and compares it with an int literal. The GPS workout screen probably does exactly that, with `getTrainingState() == 0`. Such a comparison unboxes the Integer, so a record whose state was never set throws instead of answering.

The gap comes from the class design. The state's meaning lives in prose while its value is a nullable wrapper. Every caller must repeat two things: the mapping from number to meaning, and the null handling. Most will forget the null handling. The record is the natural owner of both, because it is the only place that knows the field is boxed and what each code stands for.

What I want is small. First, named constants for the three codes. Second, a set of query methods that answer with a plain boolean and never unbox a null. The queries are ended, running, paused, and in progress, meaning running or paused. I also want a way to ask whether a state is set at all, and whether it is one of the three known codes. A record read from storage could carry a value outside the range, and a caller should be able to tell that apart from a missing one.

I considered validating inside `setTrainingState`, either rejecting unknown codes or mapping null to ended. I decided against it. Callers rightly pass whatever they pass today, and the GPS screen copies records around. Saved rows may hold values this class has never seen. Changing what the setter accepts, or what the getter returns, would change behaviour for existing callers and for stored data. The queries are purely additive. The getter keeps returning the same boxed value, and `copy` still carries `trainingState` across unchanged.

I also considered an enum. It would read nicely, but the field is persisted as an integer, and `getTrainingState()` returns `Integer`. Callers compare it with ints and probably write it into database values as is. An enum would either need a second representation kept in sync, or a change of the getter's type. Plain int constants on the class fit the existing style of boxed fields and setters. They can be passed straight to `setTrainingState` through autoboxing, and they slot into the current comparisons, so a caller can write `TRAINING_STATE_ENDED` instead of 0 without changing anything else.

The core is one instance check, `isTrainingState(int state)`. It returns `trainingState != null && trainingState == state`. The null test comes first and short-circuits, so the unboxing in the second half only happens on a non-null value. `isEnded`, `isRunning` and `isPaused` each delegate to it with the matching constant. `isInProgress` is `isRunning() || isPaused()`. Screens care about that distinction: a paused workout still needs its session kept alive and its sample lists appended, while an ended one does not.

For the known-code check I want a static form, `isKnownTrainingState(Integer state)`. Code that holds a raw value, for instance while reading a row or a device packet before building a record, can then ask without an instance. An instance form, `hasKnownTrainingState()`, wraps it for the record's own field. `hasTrainingState()` simply reports whether the field is non-null. All of these are null-safe by construction.

Two examples make the difference concrete. A freshly built record that nobody has given a state holds a null `trainingState`. Under the present lines, the only way to ask "has this ended?" is `getTrainingState() == 0`, which throws NullPointerException. Under the new lines, `isEnded()` returns false, `isInProgress()` returns false, `hasTrainingState()` returns false, and `hasKnownTrainingState()` returns false. The caller gets a definite answer and can decide what an unset state means for it.

Second example: a record whose state was set to 2. Today `getTrainingState() == 0` gives false and `getTrainingState() == 2` gives true, but only if the caller remembers that 2 means paused. With the new methods, `isPaused()` is true and `isInProgress()` is true. `isRunning()` and `isEnded()` are false. `hasKnownTrainingState()` is true. A stored value of 5 gives true for `hasTrainingState()`, and false for `hasKnownTrainingState()` and for all four state queries.

Some comments become false or incomplete. The class javadoc lists the codes as raw numbers; I will keep the numbers but tie them to the new constant names. The field comment on `trainingState` warns about unboxing. It stays true for the getter, but it should now say that the queries compare without unboxing and answer false for a null state. The file header describes what the record holds and how unset values read. A sentence there should say that the record answers state questions itself, so a reader who stops at the header knows not to hand-roll the comparison.

There is a serialization edge case to weigh. If the record is ever serialized by a getter-based JSON mapper, new `is...` and `has...` methods could show up as extra boolean properties. The program's JSON helper appears to be used on the string lists rather than on the entity. Field-based serializers ignore methods entirely, and they skip static final fields too, so the constants add nothing to the output. The database mapping probably builds its values field by field, since the update call passes a hand-built values object. I still need to check that no path feeds the whole entity through a getter-based mapper. If one does, those names would need to be excluded there rather than renamed here.

I am not touching `copy`. It already carries `trainingState` across. The new methods read that field and add no state of their own, so the warning about keeping `copy` in step with new fields does not apply: there are no new fields. The constants are static and play no part in copying.

I will not change callers now. The comparison in the GPS screen and the null-defaulting in the merge logic keep working exactly as they do. Moving them onto the queries is a follow-up, and doing it separately keeps this change confined to the record. Every existing use compiles and returns the same values, because no signature or existing behaviour changes.

A test should pin down a small table. A null state gives false from every query, including `hasTrainingState` and `hasKnownTrainingState`, and never throws. States 0, 1 and 2 each make exactly one of `isEnded`, `isRunning` and `isPaused` true. `isInProgress` is true for 1 and 2 only. An out-of-range value such as 5 or -1 is set but not known, and every state query returns false for it. `isKnownTrainingState` called statically with null returns false. `isTrainingState` with an arbitrary int agrees with plain equality whenever the field is non-null. The test should also check that `copy` moves the state, so that `isRunning` on the target follows the source while the target keeps its own id.

@@ -3,16 +3,31 @@
  * lists kept as strings. It is the record SharedViewModel's runningWorkoutRecord channel passes
  * on. copy lets an existing object take over another's values while keeping its own id. Almost
  * every field is boxed, so unset values read as null; only saveTime is a primitive and reads zero
- * until set.
+ * until set. The record answers questions about its training state itself (ended, running, paused
+ * or in progress) without unboxing, so an unset state gives false rather than throwing.
  */
 package com.dravelio.ring.common.db.entity;
 
 import java.util.Date;
 
 /**
- * One workout: its totals, heart-rate statistics and state (0 ended, 1 running, 2 paused).
+ * One workout: its totals, heart-rate statistics and state (0 ended, 1 running, 2 paused), named
+ * by TRAINING_STATE_ENDED, TRAINING_STATE_RUNNING and TRAINING_STATE_PAUSED.
  */
 public class WorkOutRecordsEntity {
+    /**
+     * trainingState value of a workout that has finished.
+     */
+    public static final int TRAINING_STATE_ENDED = 0;
+    /**
+     * trainingState value of a workout that is currently recording.
+     */
+    public static final int TRAINING_STATE_RUNNING = 1;
+    /**
+     * trainingState value of a workout that is on hold and may still be resumed.
+     */
+    public static final int TRAINING_STATE_PAUSED = 2;
+
     /**
      * Boxed, so a record that has not been given an id reads null.
      */
@@ -43,6 +58,8 @@
     private Integer goalValue;
     /**
      * Unboxing a null state, as in a comparison with an int, throws NullPointerException.
+     * isEnded, isRunning, isPaused and isInProgress compare without unboxing a null and answer
+     * false for a state that was never set.
      */
     private Integer trainingState;
     /**
@@ -180,6 +197,65 @@
 
     public void setTrainingState(Integer trainingState) {
         this.trainingState = trainingState;
+    }
+
+    /**
+     * Whether a training state has been set at all, known or not.
+     */
+    public boolean hasTrainingState() {
+        return trainingState != null;
+    }
+
+    /**
+     * Whether the given value is one of the three state codes this class defines; false for null.
+     */
+    public static boolean isKnownTrainingState(Integer state) {
+        return state != null
+                && (state == TRAINING_STATE_ENDED
+                || state == TRAINING_STATE_RUNNING
+                || state == TRAINING_STATE_PAUSED);
+    }
+
+    /**
+     * Whether this record's state is one of the three state codes this class defines.
+     */
+    public boolean hasKnownTrainingState() {
+        return isKnownTrainingState(trainingState);
+    }
+
+    /**
+     * Whether the state equals the given code; false, not an exception, when no state is set.
+     */
+    public boolean isTrainingState(int state) {
+        return trainingState != null && trainingState == state;
+    }
+
+    /**
+     * Whether the workout has finished.
+     */
+    public boolean isEnded() {
+        return isTrainingState(TRAINING_STATE_ENDED);
+    }
+
+    /**
+     * Whether the workout is currently recording.
+     */
+    public boolean isRunning() {
+        return isTrainingState(TRAINING_STATE_RUNNING);
+    }
+
+    /**
+     * Whether the workout is on hold.
+     */
+    public boolean isPaused() {
+        return isTrainingState(TRAINING_STATE_PAUSED);
+    }
+
+    /**
+     * Whether the workout has started and not yet ended, that is running or paused.
+     */
+    public boolean isInProgress() {
+        return isRunning() || isPaused();
     }
 
     public long getSaveTime() {
